A SingleStatementBean does not survive a trip through a Parcel unchanged. Any string property that is null when the bean is written comes back as an empty string, so the receiving side cannot tell a missing amount, channel name or card detail from one that was deliberately left blank. Reading a parcel should give back exactly the values that were written: null stays null, and empty and filled strings stay as they are. The parcel layout must not change. The comments that describe the present null behaviour should be corrected to match.

The Parcel constructor reads the fields in the order writeToParcel writes them, and that ordering is correct. The trouble is in how each string is read. All eight string arguments have the form parcel.readString() ?: "", so a null result from readString is replaced by an empty string before it reaches the property. The KDoc above the constructor even states this as a fact: a null orderChannelName or amount is not restored as "POS" or "0", but as "".

That replacement loses information. The comment speaks of a null orderChannelName and a null amount, so null is a value these properties can legitimately hold. Once the bean has crossed a Parcel boundary, null and "" have become the same thing. A screen that hides an absent card type but shows a blank one, or code that falls back to another value with ?: when amount is null, would behave differently depending on whether the bean was parcelled on the way. A value holder should not change its contents just because Android saved and restored it.

The write side needs no repair. Parcel.writeString accepts null and records it with its own marker, and Parcel.readString returns null when it meets that marker. The null therefore is already in the parcel today, and only the elvis operator on the reading side throws it away. Passing the result of readString straight through is enough, and the bytes written stay exactly as they are. I do not need a presence flag before each string, which would change the layout and add a second sequence to keep in step.

The other option that the old comment hints at is to restore the property defaults, so that a null amount would come back as "0" and a null orderChannelName as "POS". I reject that because it would invent data. An amount nobody supplied would look like a real zero on a statement, and a row without a channel would be credited to the POS channel. It would also still leave the restored bean different from the one that was written, which is the actual fault.

Take a bean whose amount is null and whose cardType is "". Under the present lines both properties come back as "", so the first one has changed. Under the new lines amount comes back as null and cardType as "". Now take a bean whose orderChannelName is "POS" and whose amount is "0". Both the present and the new lines return "POS" and "0", because the fallback only ever acts on null. The integer reads are not involved and keep their positions.

The effect on callers is limited to beans that held a null string before parcelling. Code that reads a restored bean now sees null where it used to see "". Kotlin code should already be handling that, because the same null can be present in a bean that was never parcelled. A Java caller that dereferences one of these strings directly after restoring would need a check, so that is worth looking for. SalesOverViewBean and PaymentOverViewBean hold beans of this type, so they probably pass through the same constructor when they are restored and gain the same behaviour without any work of their own.

Three comments have to follow the code. The constructor KDoc is false once nulls are preserved, so it should state the new behaviour and warn against putting a substitute value back. The KDoc on writeToParcel should say why null needs no special treatment there, since that is the first question a reader will ask. The file header describes the round trip, and it is the natural place to mention that null survives it.

A test should write a bean with every string property set to null, reset the parcel position to the start, read it through CREATOR.createFromParcel and expect null in all eight. A second case should mix null, "" and ordinary text in neighbouring fields with distinct integers around them, which pins down both the null handling and the order of the reads. A third with only non-null strings guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Holds one row of a statement report (order count, channel, amounts kept as strings, payment
  * method, card details and tips) and carries it across Android Parcel boundaries. writeToParcel
  * writes the eleven fields in declaration order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order. The two sequences must stay in
- * step, because reordering or adding a field on only one side shifts every later value into the
- * wrong property.
+ * CREATOR.createFromParcel, reads them back in that same order and restores each value as it was
+ * written, so a null string is still null afterwards. The two sequences must stay in step, because
+ * reordering or adding a field on only one side shifts every later value into the wrong property.
  */
 package com.evrivex.enginelib.business.bean
 
@@ -62,26 +62,30 @@
 ) : Parcelable {
       /**
        * Reads ints and strings in exactly the order writeToParcel writes them. A null string comes
-       * back as "" rather than the property default, so a null orderChannelName or amount is not
-       * restored as "POS" or "0".
+       * back as null, so the restored bean holds the same values as the one that was written. Do not
+       * substitute "" or the property default here: a missing amount must stay distinguishable from
+       * a blank one and from "0", and a missing orderChannelName must not turn into "POS".
        */
       constructor(parcel: Parcel) : this(
                   parcel.readInt(),
                   parcel.readInt(),
-                  parcel.readString() ?: "",
-                  parcel.readString() ?: "",
-                  parcel.readString() ?: "",
-                  parcel.readString() ?: "",
+                  parcel.readString(),
+                  parcel.readString(),
+                  parcel.readString(),
+                  parcel.readString(),
                   parcel.readInt(),
-                  parcel.readString() ?: "",
-                  parcel.readString() ?: "",
-                  parcel.readString() ?: "",
-                  parcel.readString() ?: ""
+                  parcel.readString(),
+                  parcel.readString(),
+                  parcel.readString(),
+                  parcel.readString()
       )
 
       /**
        * This sequence is the parcel format, so each writeInt or writeString must line up with a
        * readInt or readString in the constructor.
+       *
+       * Null strings are passed to writeString as they are. Parcel records them with its own null
+       * marker, which readString turns back into null, so no separate presence flag is written.
        */
       override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(num)
